Choosing a posting on the My Postings screen is harder to follow than it should be. A tap goes through a chain of small private methods before anything happens, and one of them only passes its arguments along, most of which it ignores. Loading the postings is also split so that one method starts a thread and a second method holds what that thread runs. The screen should keep behaving exactly as it does now, including the "uid" result and RESULT_OK, while the load and the pick each read as a single step.

The activity does two jobs. It loads the saved postings from the posting DAO off the main thread and shows them in a list. When the user picks one, it returns that posting's rowId to the caller. Both jobs are spread over more methods than they need.

For the load, onCreate calls fetchPostingsInBackground. That method only builds a Thread whose lambda calls loadPostings. loadPostings runs the DAO query, stores the result in the postings field and posts setupPostingsList back with runOnUiThread. Which thread runs which code is the one thing a reader has to get right here, and it is split across two methods. The comment in loadPostings even has to refer back to fetchPostingsInBackground to explain that it runs on a worker. I will fold the query and the handoff into the lambda inside fetchPostingsInBackground. Then the thread boundary and the work done on each side sit in one place, and the comment can say "this worker thread" instead of pointing at another method. Assigning the postings field from inside the lambda is fine, because it is a field and not a captured local. The order also stays the same: the query finishes before setupPostingsList is queued.

I keep fetchPostingsInBackground rather than loadPostings because onCreate calls it, so onCreate needs no change. The other option, having loadPostings spawn its own thread, would leave a name that says nothing about threading. The field's comment names loadPostings as the method that fills postings, so that comment has to be corrected to name the worker thread started by fetchPostingsInBackground. Otherwise it would point at a method that no longer exists.

For the pick, the item click listener is a lambda that forwards all four arguments to onPostingClicked. onPostingClicked ignores parent, view and id and forwards position to returnPostingUid. That is two hops of plumbing, and the middle one exists only to hold a comment. I will have the listener lambda call returnPostingUid(position) directly and move that comment, which says position indexes postings because the adapter is built from the same list, onto the listener line. That is where the assumption actually matters.

Inside returnPostingUid there is also a temporary posting variable used once and a temporary Intent used twice. I will read rowId straight off the cast element and pass new Intent().putExtra("uid", uid) to setResult, since putExtra returns the Intent. I deliberately keep the int uid local instead of passing the rowId expression straight into putExtra. The current code widens rowId to int before calling putExtra, so the extra is always stored as an int. Keeping that assignment keeps the same putExtra overload whatever the declared type of rowId is. A caller reading the result with getIntExtra therefore sees no difference. The cast comment stays true, because the element is still cast to SaleReport and its rowId is still what the caller receives.

Take an example. Tapping the third row gives position 2. If that SaleReport has rowId 17, today the listener calls onPostingClicked with position 2, which calls returnPostingUid(2). That builds an Intent with "uid" 17, sets RESULT_OK and finishes. After the change the listener calls returnPostingUid(2) itself and the result is the same: "uid" 17, RESULT_OK, finish. For the load, if the DAO returns an empty list, postings becomes that empty list on the worker. setupPostingsList then builds an empty adapter on the UI thread, both before and after, because the assignment and the runOnUiThread call keep their order.

No other method has to change. The listener is still attached in setupPostingsList after the adapter, onCreate still calls fetchPostingsInBackground, and onOptionsItemSelected is untouched. AddSaleActivity starts this screen with an Intent, and PostSaleTest builds it through Robolectric with setup(). Neither depends on the private methods being removed, so both still compile and get the same screen.

A test should pin down the observable contract that the refactor must keep. After the activity is set up and the background load has reached the UI thread, the list adapter should hold the DAO's postings. Performing an item click at a given position should finish the activity with RESULT_OK and an int "uid" extra equal to that posting's rowId. The existing test probably already creates the activity this way, so adding the click assertion there is the natural place.

@@ -29,8 +29,8 @@
 	private final String logTag = MyPostingsActivity.class.getSimpleName();
 	ListView postingsList;
 	/**
-	 * Stays null until loadPostings fills it on the worker thread; the UI thread only reads it
-	 * after the runOnUiThread handoff.
+	 * Stays null until the worker thread started in fetchPostingsInBackground fills it; the UI
+	 * thread only reads it after the runOnUiThread handoff.
 	 */
 	List postings = null;
 
@@ -58,39 +58,29 @@
 		return true;
 	}
 
-	private void onPostingClicked(AdapterView parent, View view, int position, long id) {
-		// position indexes postings directly, because the adapter is built from that same list.
-		returnPostingUid(position);
-	}
-
 	private void setupPostingsList() {
 		postingsList = findViewById(R.id.my_postings_list);
 		SaleListAdapter adapter = new SaleListAdapter(this, postings);
 		postingsList.setAdapter(adapter);
-		postingsList.setOnItemClickListener((parent, view, position, id) -> onPostingClicked(parent, view, position, id));
-	}
-
-	private void loadPostings() {
-		// The DAO query runs on the worker thread started in fetchPostingsInBackground, keeping
-		// database access off the main thread.
-		postings = MapState.getInstance().getDatabase().getPostingDao().getAll();
-		// Building the list touches views, so it is handed back to the UI thread after the query
-		// returns.
-		runOnUiThread(this::setupPostingsList);
+		// position indexes postings directly, because the adapter is built from that same list.
+		postingsList.setOnItemClickListener((parent, view, position, id) -> returnPostingUid(position));
 	}
 
 	private void fetchPostingsInBackground() {
-		new Thread(() -> loadPostings()).start();
+		// The DAO query runs on this worker thread, keeping database access off the main thread.
+		// Building the list touches views, so it is handed back to the UI thread after the query
+		// returns.
+		new Thread(() -> {
+			postings = MapState.getInstance().getDatabase().getPostingDao().getAll();
+			runOnUiThread(this::setupPostingsList);
+		}).start();
 	}
 
 	private void returnPostingUid(int position) {
 		// Each element of postings is cast to SaleReport, and its rowId is what the caller
 		// receives.
-		SaleReport posting = (SaleReport)postings.get(position);
-		int uid = posting.rowId;
-		Intent intent = new Intent();
-		intent.putExtra("uid", uid);
-		setResult(RESULT_OK, intent);
+		int uid = ((SaleReport)postings.get(position)).rowId;
+		setResult(RESULT_OK, new Intent().putExtra("uid", uid));
 		finish();
 	}
 }
